The attachment upload call is locked to a single setup. The only upload method sends a list of files, and its query string hard-codes one upload type. A caller cannot upload one file without wrapping it in a list, cannot ask the server for a different upload type, and cannot send extra form fields with the files. Any new upload scenario, such as an avatar or a feedback screenshot, would mean copying the endpoint by hand. Callers need these variants on the same endpoint. Every existing call must keep sending exactly the request it sends today.

The service interface holds every Retrofit call the app makes. Near the end sits the one attachment endpoint, `uploaderList`. It is annotated `@Multipart` and posts to "api/attachment/upload?type=funape". It takes a `List<MultipartBody.Part>` and returns `Observable<BaseResponseBean<List<String>>>`, which is probably the list of stored file references. The upload type lives as a literal in the path string. Nothing a caller passes can change it, and every caller has to build a list even for one file.

The gap is easiest to see beside the rest of the file. The points endpoint already offers an overload of `getUserIntegralRecord` with an extra `@Query("changeType")`. Optional server parameters are therefore already handled with overloads, not separate interfaces. The upload endpoint never got that treatment. Other upload uses, such as a profile picture or an image attached to a suggestion, would need either a copy of the whole endpoint or the server's default type, whether or not it fits.

I want to keep the existing `uploaderList(List<MultipartBody.Part>)` with exactly the same request. To do that without repeating the literal, I will add two constants on the interface: the endpoint path and the default type. The existing annotation becomes the path plus "?type=" plus the default type. That is a compile-time constant expression, so it is legal inside an annotation and resolves to the same "api/attachment/upload?type=funape" string. Fields in an interface are implicitly public, static and final, so callers elsewhere can also use the default type when they want to be explicit.

For the variants I will add overloads that post to the bare path and take the type as `@Query("type") String type`. One overload takes the file list plus the type. Another takes the list, the type, and a `@PartMap Map<String, RequestBody>` for extra form fields. Two single-file methods named `uploader` take one `MultipartBody.Part`, one with the default type in the path and one with an explicit type. All of them keep the existing return type, so response handling in callers stays the same. This needs two new imports, `java.util.Map` and `retrofit2.http.PartMap`, placed next to the `List` and `Part` imports.

I considered changing the existing method to take a type parameter, since that would cover everything with one signature. It would break every current call site, and the existing signature is a name other code may rely on. I also considered a single method with a nullable type and a nullable map. Retrofit rejects a null `@PartMap`, though, and the call sites would read worse. Overloads match the precedent set by `getUserIntegralRecord`, and each one states plainly what it sends.

Here is how a request changes. Today `uploaderList(files)` posts the parts to "api/attachment/upload?type=funape", and after the change it posts to that same URL. With the new lines, `uploaderList(files, "avatar")` posts the same multipart body to "api/attachment/upload?type=avatar". `uploader(part)` posts one part to "api/attachment/upload?type=funape" with no list to build. `uploaderList(files, "avatar", params)`, where params maps "remark" to a text body, adds a form field named "remark" next to the file parts.

There are edge cases. If a caller passes null as the type to one of the typed overloads, Retrofit drops the query parameter. The request then goes to the bare path with no type at all, which is not the same as the default. Callers who want the default should use the untyped methods or the constant. A `@PartMap` with a null map, or with a null value in it, makes Retrofit throw when the call is built. An empty map is fine and sends just the files. The single-file methods still return `List<String>`, because the endpoint answers with a list regardless of count. The multipart parts still carry their own names in `MultipartBody.Part`, which is why `@Part` has no name here, just as in the existing method.

No other call site has to change. The known uses of this interface go through `UsersApi.getInstance(InterfaceService.class)` for `startApp` and `sendMessage`, and those signatures stay as they are. Upload callers elsewhere probably use `uploaderList(files)` and will see no difference. New screens can pick whichever overload fits.

A test against a mock web server should pin down four things. The original `uploaderList(files)` must still hit the path with the query "type=funape". The typed overloads must put the given type in the query. A null type must produce a URL with no type parameter. The `@PartMap` overload must add the map's entries as extra multipart parts with their keys as part names. A check that `uploader(part)` sends exactly one part would round it out.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -20,12 +21,18 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
  * 描述：retrofit接口
  **/
 public interface InterfaceService {
+
+    //文件上传接口路径
+    String UPLOAD_PATH = "api/attachment/upload";
+    //文件上传默认类型
+    String UPLOAD_TYPE_DEFAULT = "funape";
 
     //获取登录验证码
     @POST("userInfo/sendLoginSmsCode")
@@ -71,8 +78,24 @@
     //提交用户反馈
     @POST("feedback/submit")
     Observable<BaseResponseBean<Object>> submitSuggestion(@Body RequestBody body);
-    //文件上传 List
+    //文件上传 List（默认类型）
     @Multipart
-    @POST("api/attachment/upload?type=funape")
+    @POST(UPLOAD_PATH + "?type=" + UPLOAD_TYPE_DEFAULT)
     Observable<BaseResponseBean<List<String>>> uploaderList(@Part List<MultipartBody.Part> files);
+    //文件上传 List，指定上传类型
+    @Multipart
+    @POST(UPLOAD_PATH)
+    Observable<BaseResponseBean<List<String>>> uploaderList(@Part List<MultipartBody.Part> files, @Query("type") String type);
+    //文件上传 List，指定上传类型并附带表单字段
+    @Multipart
+    @POST(UPLOAD_PATH)
+    Observable<BaseResponseBean<List<String>>> uploaderList(@Part List<MultipartBody.Part> files, @Query("type") String type, @PartMap Map<String, RequestBody> params);
+    //单文件上传（默认类型）
+    @Multipart
+    @POST(UPLOAD_PATH + "?type=" + UPLOAD_TYPE_DEFAULT)
+    Observable<BaseResponseBean<List<String>>> uploader(@Part MultipartBody.Part file);
+    //单文件上传，指定上传类型
+    @Multipart
+    @POST(UPLOAD_PATH)
+    Observable<BaseResponseBean<List<String>>> uploader(@Part MultipartBody.Part file, @Query("type") String type);
 }
